A caller who builds signature options from a signature type has no say over the signer certificate. The type alone fixes the embedding: either nothing, CA references without the signer certificate, or the whole chain. Choosing the embedding by hand does not combine with a type, so a recipient may get a signature without the certificate needed to check it. Callers should be able to ask for the signer certificate on top of what the type gives, in any call order, and equally when no type is set. Options built without asking must come out exactly as today.

The builder has two paths. When a signature type is set, build hands it to the constructor that takes a type, and that constructor alone settles the embedding. When no type is set, build passes along the embed option the caller chose. The two never meet: on the type path the builder's own embedCertificates value is dropped, as the comment in build says outright.

The trouble is in what the type path can produce. The constructor asks hasCertRefs and then hasCertValues, and there are three outcomes: COMPLETE_CERT_CHAIN, COMPLETE_CERT_REFS or NONE. By the rule in embedSignerCert, NONE and COMPLETE_CERT_REFS are exactly the two options that leave the signer certificate out. So unless the type carries both references and values, the signer certificate is not embedded, and the caller cannot change that.

EmbedOption already has names for the missing results, SIGNER_ONLY_CERT and SIGNER_CERT_AND_CA_REFS, but the type path never yields either. Going without a type is a poor way out, because it leaves sigType null, and the signing code consults getSigType to decide whether revocation references are wanted. The caller would gain the certificate and lose the type. The timestamp stub shows that embedding the signer certificate is an ordinary wish: it picks between SIGNER_ONLY_CERT and NONE by hand, with no type.

The most obvious remedy is to let embedCertificates win over the type. I don't want that. A type with references combined with an explicit NONE would then contradict itself, and any caller who today calls embedCertificates first and sets a type later would suddenly get a different result. The documented rule that a later type overrides the choice is something callers may rely on, so it stays.

Changing the derivation itself, so that a type without references gives SIGNER_ONLY_CERT instead of NONE, is no better. It would put a certificate into every such signature without anyone asking, and change the content and size of what existing callers produce. The wish has to be explicit and off by default.

So I add a separate request to the builder, includeSignerCertificate, which only ever adds. It doesn't name a complete embed option and therefore cannot clash with the type: the type still decides about CA references and values, and the request adds the signer certificate to that. Passing false withdraws the request and leaves the derived option alone. It does not strip the certificate from COMPLETE_CERT_CHAIN, and the method's comment says so, since a reader might otherwise expect it.

The mapping belongs on the enum, next to embedSignerCert, because it is knowledge about the options themselves. withSignerCert turns NONE into SIGNER_ONLY_CERT and COMPLETE_CERT_REFS into SIGNER_CERT_AND_CA_REFS, and returns any other option unchanged. Those two cases are the same two that embedSignerCert excludes, so every result answers true there. embedCACertRefs, whose switch lists SIGNER_CERT_AND_CA_REFS first and COMPLETE_CERT_REFS probably along with it, should then give the same answer before and after; a test can confirm that cheaply.

Take a type whose hasCertRefs is false, which CAdES_BES probably is. Today the constructor stores NONE, and there is nothing to add to it. With includeSignerCertificate(true) the local value is still NONE, withSignerCert turns it into SIGNER_ONLY_CERT, and that is what gets stored. For a type with references but no values, the present lines store COMPLETE_CERT_REFS, and the new ones store SIGNER_CERT_AND_CA_REFS when asked. A type with both stays at COMPLETE_CERT_CHAIN whether or not the request is made.

The path without a type needs the same treatment, or the new method would be silently ignored there. If the caller chose COMPLETE_CERT_REFS and asks for the certificate, the result is SIGNER_CERT_AND_CA_REFS. If the caller chose nothing, the embed option is an empty TriState and has no value to widen, so I resolve it from defaults first. The defaults probably hold NONE, which makes the result SIGNER_ONLY_CERT. Without the request the TriState is passed on untouched, still empty if it was empty, so the fallback at read time keeps working.

Order of calls shouldn't matter. embedCertificates tests whether a type is already set, because the two settings compete; the new request competes with nothing, so it needs no such guard. It is only a boolean until build reads it. I also keep the widened option in a local variable and don't write it back to the builder field. Otherwise a builder that is built once with the request, then has it withdrawn and is built again, would keep the certificate in the second result.

Both constructors involved are private, so adding a parameter to the one that takes a type touches no outside caller. Its derivation now fills a local EmbedOption and wraps it once at the end, which gives the request a single place to act and spares me a check in each of the three branches. The comments on the class, the builder, build and the constructor describe how embedding is decided, so each has to mention the request too.

A test should pin down the type path for one type of each kind, with and without the request, comparing getEmbedCertificates and checking that getSigType is still the type that was set. It should cover the path without a type for an unset option, NONE, COMPLETE_CERT_REFS and an option that already embeds the certificate, and it should make the request both before and after setSigType. A last case builds twice from one builder, withdrawing the request in between. Whether the signing code honours SIGNER_CERT_AND_CA_REFS in full still has to be checked, since a type could not lead to it until now.

@@ -4,7 +4,8 @@
  * are tri-state, so an unset value falls back at read time to the static defaults instance, whose
  * values are all explicitly FALSE or NONE. Instances come from Builder, which either takes a
  * signature type that then decides signature timestamping and embedding, or takes those two
- * settings directly. Quirk flags resolve in order: this options object, then the CCX509Config,
+ * settings directly; in both cases the signer certificate can be asked for on top. Quirk flags
+ * resolve in order: this options object, then the CCX509Config,
  * then defaults, then false.
  */
 package com.lorrivel.ccx509;
@@ -338,6 +339,21 @@
 			return this != NONE && this != COMPLETE_CERT_REFS;
 		}
 
+		/**
+		 * Returns the option that embeds the same CA references and values as this one, plus the
+		 * signer certificate. An option that already embeds the certificate is returned as is.
+		 */
+		public EmbedOption withSignerCert() {
+			switch (this) {
+				case NONE:
+					return SIGNER_ONLY_CERT;
+				case COMPLETE_CERT_REFS:
+					return SIGNER_CERT_AND_CA_REFS;
+				default:
+					return this;
+			}
+		}
+
 		public boolean embedCACertRefs() {
 			switch (this) {
 				case SIGNER_CERT_AND_CA_REFS:
@@ -356,8 +372,9 @@
 	}
 
 	/**
-	 * Starts with every flag UNDEFINED, no embed option and no sigType, so an unchanged builder
-	 * yields options that take every flag and the embed option from defaults.
+	 * Starts with every tri-state flag UNDEFINED, no embed option, no sigType and no request for
+	 * the signer certificate, so an unchanged builder yields options that take every flag and the
+	 * embed option from defaults.
 	 */
 	public static class Builder {
 		protected TriStateBoolean enableDuplicateSigners = TriStateBoolean.UNDEFINED;
@@ -365,6 +382,10 @@
 		protected TriStateBoolean addContentTimestamp = TriStateBoolean.UNDEFINED;
 		private TriState<EmbedOption> embedCertificates = TriState.empty();
 		private SignedDocumentSigType sigType = null;
+		/**
+		 * Only adds to the embedding that the type or the embed option gives, never replaces it.
+		 */
+		private boolean includeSignerCertificate = false;
 
 		private TriStateBoolean useTSAFromSigningCertificate = TriStateBoolean.UNDEFINED;
 		/**
@@ -417,7 +438,19 @@
 		}
 
 		/**
-		 * As with the signature timestamp, a type set later overrides this choice in build.
+		 * Asks for the signer certificate to be embedded on top of what the signature type or the
+		 * embed option gives. May be combined with setSigType and embedCertificates in any order.
+		 * False withdraws the request; it does not take the certificate out of an option that
+		 * embeds it anyway.
+		 */
+		public Builder includeSignerCertificate(boolean include) {
+			this.includeSignerCertificate = include;
+			return this;
+		}
+
+		/**
+		 * As with the signature timestamp, a type set later overrides this choice in build. To
+		 * embed the signer certificate along with a type, use includeSignerCertificate.
 		 */
 		public Builder embedCertificates(EmbedOption embed) {
 			this.embedCertificates = new TriState<>(embed);
@@ -471,15 +504,22 @@
 			if (null != sigType){
 				// The signature timestamp flag comes from the type, not from
 				// enableSignatureTimestamp, and the type-taking constructor derives the embedding,
-				// so embedCertificates is dropped.
+				// so embedCertificates is dropped and only includeSignerCertificate adds to it.
 				TimestampOptions timestampOptions = new TimestampOptions(addContentTimestamp, TriStateBoolean.valueOf(sigType.hasSigTimestamp()), useTSAFromSigningCertificate, tsaServers);
-				return new SignatureCreateOptions(enableDuplicateSigners, timestampOptions, sigType, quirks);
+				return new SignatureCreateOptions(enableDuplicateSigners, timestampOptions, sigType, includeSignerCertificate, quirks);
 			}
 			else {
-				// Without a type, the result keeps the caller's embed option and timestamp flag,
-				// and its sigType is null.
+				// Without a type, the result keeps the caller's timestamp flag and embed option,
+				// the latter widened if the signer certificate is asked for, and its sigType is
+				// null.
 				TimestampOptions timestampOptions = new TimestampOptions(addContentTimestamp, addSignatureTimestamp, useTSAFromSigningCertificate, tsaServers);
-				return new SignatureCreateOptions(enableDuplicateSigners, timestampOptions, embedCertificates, quirks);
+				TriState<EmbedOption> embedOption = embedCertificates;
+				if (includeSignerCertificate) {
+					// An unset option has nothing to widen, so it is resolved from defaults first.
+					EmbedOption base = embedCertificates.isDefined() ? embedCertificates.get() : defaults.embedCertificates.get();
+					embedOption = new TriState<>(base.withSignerCert());
+				}
+				return new SignatureCreateOptions(enableDuplicateSigners, timestampOptions, embedOption, quirks);
 			}
 
 		}
@@ -495,21 +535,24 @@
 	/**
 	 * sigType must be non-null because it is dereferenced at once. Example: a type with
 	 * certificate references but no values gives COMPLETE_CERT_REFS; a type without references
-	 * gives NONE whatever its values flag says.
-	 */
-	private SignatureCreateOptions(TriStateBoolean enableDuplicateSigners, TimestampOptions timestampOptions, SignedDocumentSigType sigType, Quirks quirks) {
+	 * gives NONE whatever its values flag says. With includeSignerCertificate these two become
+	 * SIGNER_CERT_AND_CA_REFS and SIGNER_ONLY_CERT.
+	 */
+	private SignatureCreateOptions(TriStateBoolean enableDuplicateSigners, TimestampOptions timestampOptions, SignedDocumentSigType sigType, boolean includeSignerCertificate, Quirks quirks) {
 		this.enableDuplicateSigners = enableDuplicateSigners;
 		this.sigType = sigType;
 		this.timestampOptions = timestampOptions;
+		EmbedOption embedOption;
 		if (sigType.hasCertRefs()) {
 			if (sigType.hasCertValues()) {
-				embedCertificates = new TriState<>(EmbedOption.COMPLETE_CERT_CHAIN);
+				embedOption = EmbedOption.COMPLETE_CERT_CHAIN;
 			} else {
-				embedCertificates = new TriState<>(EmbedOption.COMPLETE_CERT_REFS);
+				embedOption = EmbedOption.COMPLETE_CERT_REFS;
 			}
 		} else {
-			embedCertificates = new TriState<>(EmbedOption.NONE);
-		}
+			embedOption = EmbedOption.NONE;
+		}
+		embedCertificates = new TriState<>(includeSignerCertificate ? embedOption.withSignerCert() : embedOption);
 		this.quirks = quirks;
 	}
 
